The channel can start, pause and stop speech and choose whether calls wait for completion, but it offers no way to change how fast the engine talks or how high the voice sounds. Both calls fall through to "not implemented" today. Callers should be able to set the speech rate and pitch, with 1.0 as normal. Values that are not positive, or that the engine refuses, should get an error instead of a silent success.

Right now onMethodCall handles speak, synthesizeToFile, pause, stop and the two await settings. Anything else reaches the default branch and gets result.notImplemented(). So a client sending "setSpeechRate" or "setPitch" gets notImplemented, and every utterance plays at whatever rate and pitch the engine starts with. The underlying TextToSpeech already supports both through setSpeechRate and setPitch. The gap is only in the channel, so the fix belongs in the switch next to the other settings.

I want each new case to follow the shape of the existing ones. It reads call.arguments, acts on the engine, and breaks, so the shared tail answers success(1) because await stays false. Failure goes through result.error followed by return, the same way synthesizeToFile reports a file it cannot open with the "synth" code. I use "rate" and "pitch" as the codes so a client can tell which setting failed.

The argument arrives through the codec as a number. It may be a Double or an Integer, so I read it as Number and call floatValue(), rather than casting straight to Float the way the await settings cast to Boolean. I could keep the values in fields and re-apply them before each speak, but the engine itself remembers rate and pitch across utterances, so one more piece of state would only duplicate it.

Zero and negative values have no sensible meaning for either factor. The engine's return value is the other signal: it returns TextToSpeech.SUCCESS or an error code. So I reject the call when the value is not above zero or the engine does not report SUCCESS, and in that case the answer is an error rather than success(1). A null argument throws a NullPointerException just as it does for the await settings today; I am keeping that behaviour. The new settings only affect later utterances, and they interact with nothing in the focus or result-holding logic.

Two comments have to change with this. The header lists what onMethodCall can do and needs to mention rate and pitch. The comment before the final answer speaks of "the two settings" as always getting success(1), which is no longer precise once a rejected rate or pitch returns early with an error.

Some examples. Today "setSpeechRate" with 1.5 gets notImplemented; afterwards the engine rate becomes 1.5 and the answer is success(1). "setPitch" with the integer 2 becomes 2.0f and succeeds. "setPitch" with 0 gets error("pitch", "Invalid pitch: 0.0", null) and the engine is not called. A test should pin these down: a valid rate and a valid pitch each answer 1, a non-positive value answers with the matching error code, and unknown methods still get notImplemented.

@@ -1,8 +1,9 @@
 /*
  * Bridges a method channel to Android TextToSpeech: attach creates the channel, a main-looper
  * Handler, the audio focus request and the engine, and has to run before any call arrives.
- * onMethodCall starts speaking or synthesis to a file, pauses or stops the engine, or sets whether
- * later speak and synthesis calls wait for completion. A waiting call stores its result and
+ * onMethodCall starts speaking or synthesis to a file, pauses or stops the engine, sets the speech
+ * rate or pitch, or sets whether later speak and synthesis calls wait for completion. A waiting
+ * call stores its result and
  * requests audio focus instead of answering at once, so its answer comes later, not from here.
  * sendEvent posts outgoing events to the main thread as DispatchTask runnables.
  */
@@ -141,6 +142,25 @@
             case "awaitSynthCompletion":
                 useSynthFocus = (Boolean) call.arguments;
                 break;
+            case "setSpeechRate": {
+                // 1.0 is the normal rate; the engine keeps it for every later utterance. Values
+                // that are not positive, or that the engine refuses, are answered with an error.
+                float rate = ((Number) call.arguments).floatValue();
+                if (rate <= 0f || tts.setSpeechRate(rate) != TextToSpeech.SUCCESS) {
+                    result.error("rate", "Invalid speech rate: " + rate, null);
+                    return;
+                }
+                break;
+            }
+            case "setPitch": {
+                // 1.0 is the normal pitch; lower values deepen the voice, higher ones raise it.
+                float pitch = ((Number) call.arguments).floatValue();
+                if (pitch <= 0f || tts.setPitch(pitch) != TextToSpeech.SUCCESS) {
+                    result.error("pitch", "Invalid pitch: " + pitch, null);
+                    return;
+                }
+                break;
+            }
             // Unknown methods return before the final answer, so they get only notImplemented,
             // never success.
             default:
@@ -148,8 +168,8 @@
                 return;
         }
         // Waiting calls only request focus here and leave their stored result unanswered for now;
-        // every other handled call, pause, stop and the two settings included, is answered with
-        // success(1).
+        // every other handled call, pause, stop and the settings included, is answered with
+        // success(1) unless a rejected rate or pitch has already answered with an error.
         if (await) {
             audioManager.requestAudioFocus(audioFocusRequest);
         } else {
